The marketplace category filter screen misjudges the user's selection in two ways. A tap can be lost when the tapped category was captured before its state in the list last changed: the outcome then follows the old state, and the category's other fields are overwritten with old values. The apply button also appears when nothing was picked or dropped, for example when the same categories arrive in another order. A tap should always flip what the list currently holds and leave the category's other data alone. Apply should appear only when the set of selected categories differs from before.

Two methods in this interactor answer questions about the selection, and both look at the wrong thing. `selectCategory` finds the right position by id, but then writes `item.copy(isSelected = !item.isSelected)` there. The new state therefore comes from the argument, not from the entry in `items`. `checkShowApplyButton` returns true whenever `categories != previous`, which is ordered, element-wise list equality and not a comparison of selections.

The first problem shows up when the passed item is older than the list. Take `items` as [A(false), B(true)] and an item B(false), captured before B was selected. Today index 1 becomes the negation of the argument's false, so the result is [A(false), B(true)] and the tap has no effect. If I toggle the entry found in the list instead, the same call gives [A(false), B(false)], which is what someone tapping a selected category expects. With a fresh item B(true), both versions give B(false), so callers that pass the current entry get the result they get now.

There is a quieter side to the same line. Because the copy starts from `item`, every other field of the old snapshot lands in the list as well. A toggle should change `isSelected` and nothing else. Copying from `list[index]` solves this too, since the argument is then used only for its id.

The second problem is that list equality is too strict for the apply button. With `categories` as [A(true), B(false)] and `previous` as [B(false), A(true)], the present check returns true although A is the only selected category on both sides. Comparing the selected ids gives the set of A's id twice, so the check returns false and the button stays hidden. If the selection really moves, say from [A(true), B(false)] to [A(false), B(true)], the sets differ and the result is still true.

The branch of `goBackWithResult` that saves offer filters makes the strictness matter more. It assigns `metaCategories` only the entries with `isSelected` set, so the stored list can be shorter than the one on screen. If `previous` is ever built from those stored filters, which still has to be checked in the calling code, [A(true), B(false)] is compared with [A(true)] and today counts as a change before the user touches anything. With selected ids both sides reduce to A's id, and the lengths stop mattering.

I considered sorting both lists by id before comparing them. That would handle reordering, but it would still report a change for a list of different length, or for a category whose other fields were refreshed. It would also require the ids to be comparable, whereas `selectCategory` already relies only on their equality. A set of selected ids states the actual question, and it needs only that equality plus a matching `hashCode`, which ordinary id types have.

For the toggle, the alternative is to require callers to pass a fresh item. That puts the burden on every caller, although the method already receives the authoritative list and has already located the entry. Reading the state there is smaller and safer. The class is bound to `IMarketplaceAllFiltersCategoryInteractor` through dependency injection, so I keep both signatures as they are.

I want the apply button and the saved result to share one rule for what counts as selected. A small private function returns the selected entries. `goBackWithResult` uses it for `metaCategories`, and a second private function maps its result to a set of ids for the comparison. The saved content does not change, because the filter condition is the same `isSelected` test and the order of the entries is kept. I leave the return type of the id function to inference, because the lines here never spell out the type of `id`.

Some edge cases deserve care. An unknown id still returns `items` itself, because the early return on index -1 stays. Two empty lists, or an empty list against one with nothing selected, give equal empty sets and no apply button. A selected category that disappears from the current list still counts as a change, because its id is present on only one side. A difference in some other field alone no longer shows the button; that is intended, but it is a visible change in behaviour. The comments that describe toggling from the item's own state and counting a reordering as a change become false, so they have to be rewritten along with the code.

Tests should pin down the stale item first: B(false) passed against a list holding B(true) must yield B(false), with the list entry's other fields kept and the input list unmodified. For the apply check I would cover a reordering, a full list against its selected-only counterpart, two empty selections, and a swap of one selected category for another. Only the swap should return true. One more case should confirm that leaving with `fromMain` set still stores just the selected entries in their list order.

@@ -1,8 +1,9 @@
 /*
  * Implements the category filter logic: the selection helpers return new lists and leave their
- * inputs untouched, while the exits delegate to the router. When the screen came from main, the
- * selected categories are written straight into the stored offer filters before jumping to offers.
- * Otherwise the whole list is handed back to the previous screen to apply.
+ * inputs untouched, while the exits delegate to the router. A category's state is read from the
+ * list that holds it, and the apply button depends only on which ids are selected. When the screen
+ * came from main, the selected categories are written straight into the stored offer filters before
+ * jumping to offers. Otherwise the whole list is handed back to the previous screen to apply.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAllFiltersCategory.domain
 
@@ -22,16 +23,18 @@
 ): IMarketplaceAllFiltersCategoryInteractor{
 
     /**
-     * Toggles using the passed item's own state and fields, located by id. For items [A(false),
-     * B(true)] and item B(true), index 1 becomes B(false). An unknown id returns the same list
-     * instance.
+     * Toggles the entry held in the list. The passed item only supplies the id, because it may be
+     * a snapshot taken before the list last changed. For items [A(false), B(true)], index 1 becomes
+     * B(false) whether the passed item is B(true) or an outdated B(false). All other fields of the
+     * entry keep the values they have in the list. An unknown id returns the same list instance.
      */
     override fun selectCategory(item: MetaCategoryData, items: List<MetaCategoryData>): List<MetaCategoryData> {
         val index = items.indexOfFirst { it.id == item.id }
         if (index == -1) return items
 
         return items.toMutableList().also { list ->
-            list[index] = item.copy(isSelected = !item.isSelected)
+            val current = list[index]
+            list[index] = current.copy(isSelected = !current.isSelected)
         }
     }
 
@@ -50,14 +53,14 @@
     }
 
     /**
-     * Relies on ordered, element-wise equals, so a reordering alone also counts as a change and
-     * shows apply.
+     * Compares which categories are selected, not the lists themselves. These differences alone do
+     * not show apply:
+     * - the order of the categories,
+     * - unselected categories that only one of the lists contains,
+     * - fields other than the id and the selection state.
      */
     override fun checkShowApplyButton(categories: List<MetaCategoryData>, previous: List<MetaCategoryData> ) : Boolean {
-        if (categories != previous){
-            return true
-        }
-        return false
+        return selectedIds(categories) != selectedIds(previous)
     }
 
     override fun goBack(navHostController: NavHostController, fromMain: Boolean) {
@@ -75,7 +78,7 @@
             // values because the loaded object is modified in place and saved back.
             val filters = storageManager.getOfferFiltersByViewType(type)
                 .apply {
-                    metaCategories = items.filter { it.isSelected }
+                    metaCategories = selectedOnly(items)
                 }
             storageManager.saveOfferFiltersByViewType(filters, type)
             router.routOffers(navHostController)
@@ -88,4 +91,16 @@
             // The analytics parameters carry the current user's id under the executor tag.
             return mapOf(ParameterType.ExecutorId.tag to storageManager.getUserData().id.toString())
         }
+
+    /**
+     * The categories that count as the user's choice, in list order. Both the stored filters and
+     * the apply button check are based on it, so they cannot disagree about what is selected.
+     */
+    private fun selectedOnly(categories: List<MetaCategoryData>): List<MetaCategoryData> {
+        return categories.filter { it.isSelected }
     }
+
+    /** Ids of the selected categories as a set, so that order plays no part in a comparison. */
+    private fun selectedIds(categories: List<MetaCategoryData>) =
+        selectedOnly(categories).map { it.id }.toSet()
+    }
